On the editing screen the profile (name, address, phone) loads in the background when the screen opens. Until that load succeeds, tapping send does nothing at all: no message and no post. If the load fails once, the screen can never send, and the user has to leave and come back. Tapping send before the profile has loaded should instead tell the user what is happening, start the profile load again if it is not already running, and post the content automatically once the profile arrives. The read-only mode should stay as it is.

Today `send` checks the trimmed content first and shows "请填写信息内容" when it is empty. Otherwise it starts `add_welfare` only when `data != null`. `data` is filled only in `show_apply.onPostExecute` on success, and `show_apply` is started only once, from the `else` branch of `onCreate`. So there are two dead ends. A tap that lands before the profile response arrives falls through with no feedback. And when `show_apply` fails, it shows its network toast and nothing ever starts it again, so `data` stays null for the life of the screen and every later tap on send is silently ignored.

What I want is a held send. If the user taps send while `data` is null, I remember the request and show a short toast saying the profile is being fetched and the post will follow. I also make sure a profile load is running. When `show_apply` succeeds, it fills the views as it does now, and then, if a send was held, it starts `add_welfare` itself. When it fails, the held request is dropped. The existing failure toast already tells the user to retry later, and the next tap on send starts a fresh load.

To avoid stacking several `show_apply` tasks when the user taps send repeatedly, I keep a `loading` flag. It is set when a load starts and cleared at the top of `show_apply.onPostExecute`, whether the load succeeded or not. A small helper starts the task only when `loading` is false. `onCreate` uses the same helper instead of calling `new show_apply().excute()` directly, so the initial load also counts as running. A second boolean, `sendPending`, records the held tap.

I considered disabling the send button until the profile loads. That would stop the silent taps, but it still leaves the screen stuck after a failed load, because nothing would reload the profile or re-enable the button. I also considered calling `add_welfare` with empty name, address and phone when `data` is null. That would post an entry without the profile fields that `add_welfare` reads from `data.getName()` and the text views `show_apply` fills, which is worse than waiting.

There are edge cases. The user may clear the text while the held send waits, so when the profile arrives I check the trimmed content again and post only if it is still non-empty. If it is empty, nothing is sent and the pending flag is simply cleared. I also require `data != null` before posting on the pending path, since `add_welfare` dereferences it. In read-only mode the send button is `GONE` and `show_apply` is never started, so neither flag is touched there. The success path of `add_welfare` is unchanged: it still sets `RESULT_OK` and finishes, so the list screen reloads exactly as before.

Here is an example. The user opens the editor, types "招聘两名", and taps send before the profile response comes back. Today nothing happens. With the change, the toast "正在获取个人信息,获取后自动发送" appears. No second load starts, because `loading` is still true. When `show_apply` returns a valid profile, the name, address and phone are shown and `add_welfare` is started with "招聘两名".

Now suppose instead that the first `show_apply` returns "1". Today the network toast shows and send is dead from then on. With the change, the toast still shows, `loading` and `sendPending` are both false, and the next tap on send starts a new load and holds the send.

The header comment says send posts only once the profile is loaded. That stays true, but it no longer describes what happens to an early tap, so I extend it. I also document the two new fields next to `data`.

A test should pin down three things. An early send followed by a successful `show_apply` results in exactly one `add_welfare`. An early send followed by a failed load results in no post, and a later send triggers a new load. Repeated taps while loading start only one `show_apply`.

@@ -2,8 +2,9 @@
  * Opens in one of two modes. When the intent has a "type" extra, it shows an existing entry
  * read-only, taken from the intent extras. Otherwise it loads the user's profile through
  * show_apply to fill in the name, address and phone, and lets the user type content. send posts
- * the content with add_welfare only once that profile is loaded. A successful post sets RESULT_OK
- * and finishes, which makes the list screen reload.
+ * the content with add_welfare only once that profile is loaded; a send tapped before then is
+ * held, starts the profile load again if none is running, and goes out as soon as the load
+ * succeeds. A successful post sets RESULT_OK and finishes, which makes the list screen reload.
  */
 package com.telsavex.app.activity;
 
@@ -41,6 +42,14 @@
 	 * read-only mode, and send checks it.
 	 */
 	ActivitySJJJ.SJJJ data;
+	/**
+	 * True while a show_apply task is running, so a second one is not started.
+	 */
+	boolean loading = false;
+	/**
+	 * True when send was tapped before the profile loaded; show_apply then posts the content.
+	 */
+	boolean sendPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,19 @@
 			tv_time.setText(format.format((new Date(Long
 					.parseLong(create_time) * 1000))));
 		} else {
+			loadProfile();
+		}
+
+	}
+
+	/**
+	 * Starts show_apply unless one is already running.
+	 */
+	private void loadProfile() {
+		if (!loading) {
+			loading = true;
 			new show_apply().excute();
 		}
-
 	}
 
 	public void back(View v) {
@@ -95,6 +114,12 @@
 		} else if (data != null) {
 			new add_welfare().excute();
 
+		} else {
+			// The profile is not loaded yet: hold the send and make sure a load is running.
+			sendPending = true;
+			Toast.makeText(getApplicationContext(), "正在获取个人信息,获取后自动发送",
+					Toast.LENGTH_SHORT).show();
+			loadProfile();
 		}
 	}
 
@@ -151,6 +176,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null && !((String) result).equals("1")) {
 				WebResult<ActivitySJJJ.SJJJ> o = new WebResult<ActivitySJJJ.SJJJ>((String) result, false,
 						ActivitySJJJ.SJJJ.class);
@@ -161,7 +187,16 @@
 						data.getAddress_name()).append(data.getAddress()).toString());
 				tv_phone.setText(data.getMobile());
 				tv_name.setText(data.getName());
+				if (sendPending) {
+					sendPending = false;
+					// The content may have been cleared while waiting, so check it again.
+					if (data != null
+							&& et_content.getText().toString().trim().length() > 0) {
+						new add_welfare().excute();
+					}
+				}
 			} else {
+				sendPending = false;
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
